The call sound manager repeats the same low-level sound pool details in several places. The "ready to play" condition is written out twice, once for the ring and once for the end tone. The play call and its positional arguments appear twice, with the loop count as a bare -1 or 0. The same sample load is typed twice and the unloads are listed by hand. Any change to volume, priority or readiness has to be made in matching places. Each step should have one path, with no change in what callers hear or when.

The manager handles two samples, the looping ring and the one-shot end tone, and it touches the pool for both in every phase of its life. The constructor loads the same raw resource twice with priority 1. `playRinging` and `playDisconnect` each check `loaded && !playing && soundPool != null` and then call `soundPool.play` with `volume, volume, 1` and a rate of `1f`. They differ only in the sample id and the loop count, -1 for the ring and 0 for the end tone. `release` unloads both ids one by one. None of this is wrong today, but the two play paths only agree because the same numbers were typed twice.

That matters because the readiness rule is the core of this class. Suppose someone later decides the end tone should wait until both samples are loaded, or wants a different stereo balance. They have to find and edit two copies of the condition and two copies of the argument list. Missing one would make the ring and the end tone behave differently, and nothing in the code would show that this was intended. The bare -1 and 0 also force the reader to remember what `SoundPool.play` does with its loop argument. The comment next to the ring call only partly makes up for that.

My plan is to give each phase one path. The readiness check becomes a single private method, `canPlay`, that returns the same expression. Playing goes through `playSample(int soundId, int loop)`, which passes the stored `volume` to both channels, a named stream priority and a named normal rate, and returns the stream id. Loading goes through `loadSample(Context)`, which asks the pool for the call tone with a named load priority. Unloading walks both sample ids in one loop. Named constants replace the literals: `LOOP_FOREVER` for -1, `LOOP_NONE` for 0, `LOAD_PRIORITY` and `STREAM_PRIORITY` for the two 1s, and `NORMAL_RATE` for `1f`.

I keep two priority constants rather than one shared constant. The load priority and the stream priority are different parameters of the pool. They both happen to be 1, and merging them would claim a link that does not exist. I also leave `stopRinging` with its own `playing && soundPool != null` check. That condition tests the opposite state and is not a copy of the play guard, so folding it into `canPlay` would be wrong.

I considered one general method that takes a "ring or end tone" flag and handles the state changes as well. I decided against it. `playRinging` has to record `playingCalled` when it cannot start and has to set `playing` and keep the stream id when it can. `playDisconnect` does neither. A shared method would need branches for both cases, which is more tangled than now. Keeping the state handling in the two public methods and sharing only the pool calls removes the duplication and leaves the state logic easy to read.

Behaviour has to stay exactly the same, so here are the values. Say the music stream is at level 5 of 15, so `volume` is about 0.33. With `loaded` true, `playing` false and a live pool, `playRinging` today calls `play(ringingSoundId, 0.33, 0.33, 1, -1, 1f)`, stores the result in `ringingStreamId` and sets `playing`. After the change, `canPlay()` is true and `playSample(ringingSoundId, LOOP_FOREVER)` makes the same call with the same arguments, and the result goes into the same field. A `playDisconnect` in the same state today calls `play(disconnectSoundId, 0.33, 0.33, 1, 0, 1f)`. It still does, through `playSample(disconnectSoundId, LOOP_NONE)`.

Now take a ring requested before any sample has finished loading, so `loaded` is false. The current code falls into the else branch and sets `playingCalled`. With the new guard `canPlay()` is also false, so `playingCalled` is still set, and the load listener replays the ring as before. After `release`, `soundPool` is null. `canPlay()` includes the null check, so `playSample` is never reached with a released pool. That matches the present guard, which also checks `soundPool` before touching it.

Loading keeps its order. `loadSample` is called for the ring first and the end tone second, so the ids are assigned in the same sequence and the listener fires once per load as now. The unload loop visits `ringingSoundId` then `disconnectSoundId`, the same order as the two explicit calls, and it is still followed by `soundPool.release()` and the null assignment. `loadSample` runs only from the constructor, right after the pool is built, so its `soundPool` is never null there.

Nothing public changes. `getInstance`, `playRinging`, `stopRinging`, `playDisconnect` and `release` keep their signatures and effects. The notification service and the video activity call these directly, and they get the same results. The comment above `playDisconnect` mentions loop 0, which still matches `LOOP_NONE`. The comment inside `playRinging` about -1 becomes a plain statement that the stream loops until stopped, because the constant now carries the value.

A test with a mocked `SoundPool` should pin down a few things. `playRinging` after loading must call `play` with equal left and right volume, priority 1, loop -1 and rate 1. `playDisconnect` must make the same call with loop 0, and must make no call at all while a ring is playing. A ring requested before loading must be started by the load listener. `release` must unload both ids before it releases the pool, and a later `playRinging` must not touch the released pool.

@@ -29,6 +29,14 @@
     private int disconnectSoundId;
     private static SoundPoolManager instance;
 
+    // Loop counts for SoundPool.play: LOOP_FOREVER repeats until the stream is stopped,
+    // LOOP_NONE plays the sample once.
+    private static final int LOOP_FOREVER = -1;
+    private static final int LOOP_NONE = 0;
+    private static final int LOAD_PRIORITY = 1;
+    private static final int STREAM_PRIORITY = 1;
+    private static final float NORMAL_RATE = 1f;
+
     private SoundPoolManager(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -49,8 +57,16 @@
                 }
             }
         });
-        ringingSoundId = soundPool.load(context, R.raw.wakeup, 1);
-        disconnectSoundId = soundPool.load(context, R.raw.wakeup, 1);
+        ringingSoundId = loadSample(context);
+        disconnectSoundId = loadSample(context);
+    }
+
+    /**
+     * Loads the call tone into the pool and returns its sample id. The load listener fires once
+     * for every sample loaded this way.
+     */
+    private int loadSample(Context context) {
+        return soundPool.load(context, R.raw.wakeup, LOAD_PRIORITY);
     }
 
     public static synchronized SoundPoolManager getInstance(Context context) {
@@ -63,9 +79,9 @@
     public void playRinging() {
         // A second call while ringing does nothing, so the loop never starts twice; before
         // loading, or after release, the request is only remembered.
-        if (loaded && !playing && soundPool != null) {
-            // -1 loops until stopRinging.
-            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
+        if (canPlay()) {
+            // Loops until stopRinging.
+            ringingStreamId = playSample(ringingSoundId, LOOP_FOREVER);
             playing = true;
         } else {
             playingCalled = true;
@@ -82,15 +98,32 @@
 
     public void playDisconnect() {
         // The end tone plays once (loop 0) and only while no ring is looping.
-        if (loaded && !playing && soundPool != null) {
-            soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f);
+        if (canPlay()) {
+            playSample(disconnectSoundId, LOOP_NONE);
         }
+    }
+
+    /**
+     * True when a sample may start: something has loaded, no ring is looping and the pool has
+     * not been released.
+     */
+    private boolean canPlay() {
+        return loaded && !playing && soundPool != null;
+    }
+
+    /**
+     * Plays a loaded sample at the music stream's volume on both channels and returns the
+     * stream id. Callers check canPlay first.
+     */
+    private int playSample(int soundId, int loop) {
+        return soundPool.play(soundId, volume, volume, STREAM_PRIORITY, loop, NORMAL_RATE);
     }
 
     public void release() {
         if (soundPool != null) {
-            soundPool.unload(ringingSoundId);
-            soundPool.unload(disconnectSoundId);
+            for (int soundId : new int[] {ringingSoundId, disconnectSoundId}) {
+                soundPool.unload(soundId);
+            }
             soundPool.release();
             soundPool = null;
         }
